The part of onCreateView that fills the quote screen is hard to follow for what it does. The greeting is chosen by nested, reversed hour comparisons and carried in an untyped pair that has to be cast apart again, the random quote goes through an index range and an exception translation, and detaching the shared custom view takes two checks where one would do. Make these three steps read directly, so the hour boundaries can be checked at a glance. Greetings, icons, the uniform choice of quote and the custom view handling must stay as they are.

The code that fills the screen performs three small steps: it picks a greeting and an icon from the hour, it picks a quote, and it moves a shared custom view into bodyFrame. None of these is difficult, yet each is written in a form that takes longer to decode than the step deserves. The clearest sign is the greeting, whose comment has to trace the hours 14, 20 and 9 through the conditions to convince a reader that the result is right.

The greeting expression opens with a negated test, 0 > getHourOfDay || getHourOfDay >= 12, so its first branch means "not morning". Inside that branch sits a second conditional, and the morning case comes last, after two colons in a row. The order on the page is afternoon, evening, morning, which matches neither the clock nor the order of the tests. Anyone who wants to move a boundary first has to work out which colon belongs to which question mark.

The result then travels in a raw Pair. The text is a String and the icon is an int resource, but the raw type forgets both, so the next two lines cast the first element to String and unbox the second through Number. The pair exists only to return two values from one expression, and it is taken apart at once. The locals do not help either: getHourOfDay and getIcon are plain int variables with names that read like method calls.

I replace this with two typed locals, greetingText and greetingIcon, assigned in an if, else if, else chain that runs in clock order. Below 12 is morning, below 18 is afternoon, and everything else is evening. Java's definite assignment rule makes the compiler insist that every branch sets both values, so a later fourth period cannot forget its icon. A small class holding text and icon would also be typed, but it is too much for two values used a few lines further on. A switch over hours would need many labels.

Hour 14 shows the equivalence. Today 14 >= 12 makes the outer test true, 12 <= 14 && 14 < 18 holds, and the pair carries "Good Afternoon" with ic_afternoon. In the new chain 14 < 12 fails, 14 < 18 succeeds, and the same text and drawable are assigned. Hour 20 fails the inner range test today and yields "Good Evening"; in the chain it fails both comparisons and lands in the final else with the same text and ic_evening. Hour 9 gives "Good Morning" both ways.

The lower-bound test deserves a thought before it goes. As written, a negative hour would count as evening, while the chain would call it morning. LocalTime.getHourOfDay returns 0 to 23, so that input cannot occur, and the 0 > getHourOfDay half never decides anything. The boundaries that matter are 11 to 12 and 17 to 18. At 12 the old outer test is already true and the new first comparison is already false, and at 18 the old inner range and the new second comparison both stop, so no hour changes sides.

The quote selection is longer than the idea behind it. It copies the list reference, builds an IntRange from 0 until the size, checks two locals that were just created for null, draws an index, translates IllegalArgumentException into NoSuchElementException, and only then reads the element. What it means is "any element of this list". The standard library says exactly that with CollectionsKt.random, which takes the collection and a Random, and this code already relies on the Kotlin standard library for the range and the generator. The element type still comes out as Pair.

I considered calling Random.Default.nextInt with the list size and passing the result to get. It is just as short, but on an empty list nextInt throws IllegalArgumentException, and the comment on quoteList promises NoSuchElementException. CollectionsKt.random throws that type itself for an empty collection, so the promise holds without a try block. Only the wording of the exception message would differ, and that matters only if the list were empty, which its nine pairs rule out.

With nine pairs the range today is 0 to 8, and an index of 3 selects the fourth pair. The new call also draws a position below 9 and returns the element found there, so position 3 still means the fourth pair and each pair stays equally likely. The comment on quoteList speaks of an index drawn from 0 up to the size, and since this code no longer handles an index, I reword that sentence to say that a pair is drawn from the whole list. Its conclusion, that adding entries needs no other change, remains true.

For the custom view, a ViewGroup variable starts as null, is filled if the parent is a ViewGroup, and is then tested for null before removeView is called. One instanceof check covers both, because instanceof is already false for a null parent. A view that has never been attached is skipped as before, and a view still sitting in an earlier container is removed from it as before. The alias viewGroup2 goes as well, so the clearing and the adding name bodyFrame directly, still in that order and still after the detach.

I leave the checks on the binding around these steps alone. They are repetitive, but they guard a different concern, and flattening them would reindent a great deal of code and hide the three rewrites in noise. The imports follow the code: CollectionsKt comes in, while IntRange, RangesKt and NoSuchElementException have no remaining use. Nothing reaches other classes: CallEndActivity creates the fragment with the no-argument constructor, and CallerThemeCoroutine uses the static helpers, and both stay as they are.

A test should pin the greeting at hours 0, 11, 12, 17, 18 and 23, checking text and icon together, because a slip in the chain would show up at exactly those edges. Joda lets a test fix the current time, so this probably needs no new seam in the fragment. For the quote, it is enough to assert that the displayed text and name belong to the same pair. For the custom view, creating the fragment view twice should leave the shared view in the newer bodyFrame as its only child.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import org.joda.time.LocalTime;
 
@@ -35,10 +34,9 @@
 import sms.app.messages.app.message.box.message.me.jp.crash.ClickDispatcher;
 import sms.app.messages.app.message.box.message.me.jp.databinding.ContentBinding;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
+import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import sms.app.messages.app.message.box.message.me.jp.task.ViewFinder;
 import kotlin.Pair;
 
@@ -60,8 +58,8 @@
     private CallerPreferences callerPreference;
     /**
      * Nine (quote, person) pairs. getFirst is the quote text shown in headerText and getSecond is
-     * the name shown in subText. The index is drawn from 0 up to the size, so adding entries needs
-     * no other change. An empty list makes onCreateView throw NoSuchElementException.
+     * the name shown in subText. A pair is drawn at random from the whole list, so adding entries
+     * needs no other change. An empty list makes onCreateView throw NoSuchElementException.
      */
     private ArrayList<Pair> quoteList = AppUtils.arrayListOf(new Pair[]{new Pair("Hard work beats talent when talent doesn't work hard.", "Tim Notke"),
             new Pair("The road to success and the road to failure are almost exactly the same.", "Colin R. Davis"),
@@ -126,52 +124,37 @@
                                                     // Joda's LocalTime.now uses the device's default
                                                     // time zone, so the greeting follows local
                                                     // wall-clock time.
-                                                    int  getHourOfDay = LocalTime.now().getHourOfDay();
+                                                    int hourOfDay = LocalTime.now().getHourOfDay();
                                                     // Greeting text and icon depend on the time of day.
-                                                    Pair greeting = (0 > getHourOfDay || getHourOfDay >= 12)
-                                                            ? (12 <= getHourOfDay && getHourOfDay < 18)
-
-                                                            ? new Pair("Good Afternoon", R.drawable.ic_afternoon)
-                                                            : new Pair("Good Evening", R.drawable.ic_evening)
-                                                            : new Pair("Good Morning", R.drawable.ic_morning);
                                                     // Hour ranges are 0 to 11 for morning, 12 to 17 for
-                                                    // afternoon and 18 to 23 for evening. At hour 14 the
-                                                    // outer test (14 >= 12) is true and 12 <= 14 < 18
-                                                    // picks afternoon. At 20 the inner test fails and
-                                                    // evening is used. At 9 the outer test is false and
-                                                    // morning is used.
-                                                    String text = (String) greeting.getFirst();
-                                                    int  getIcon = ((Number) greeting.getSecond()).intValue();
+                                                    // afternoon and 18 to 23 for evening.
+                                                    String greetingText;
+                                                    int greetingIcon;
+                                                    if (hourOfDay < 12) {
+                                                        greetingText = "Good Morning";
+                                                        greetingIcon = R.drawable.ic_morning;
+                                                    } else if (hourOfDay < 18) {
+                                                        greetingText = "Good Afternoon";
+                                                        greetingIcon = R.drawable.ic_afternoon;
+                                                    } else {
+                                                        greetingText = "Good Evening";
+                                                        greetingIcon = R.drawable.ic_evening;
+                                                    }
                                                     ContentBinding contentBinding = this.binding;
                                                     // Each nested null check re-reads the binding
                                                     // assigned just above. The throw branches further
                                                     // down run only if it is null.
                                                     if (contentBinding != null) {
-                                                        contentBinding.mainText.setText(text);
+                                                        contentBinding.mainText.setText(greetingText);
                                                         ContentBinding contentBinding2 = this.binding;
                                                         if (contentBinding2 != null) {
-                                                            contentBinding2.mainImage.setImageResource(getIcon);
+                                                            contentBinding2.mainImage.setImageResource(greetingIcon);
                                                             ContentBinding contentBinding3 = this.binding;
                                                             if (contentBinding3 != null) {
                                                                 // Show a random quote from the list.
-                                                                ArrayList<Pair> arrayList = this.quoteList;
-                                                                // until excludes the upper bound, so with nine
-                                                                // quotes the range is 0 to 8 and every drawn index
-                                                                // is valid for get.
-                                                                IntRange range = RangesKt.until(0, arrayList.size());
-                                                                Random random = Random.Default;
-                                                                Intrinsics.checkNotNullParameter(range, "<this>");
-                                                                Intrinsics.checkNotNullParameter(random, "random");
-                                                                int index;
-                                                                try {
-                                                                    // random throws IllegalArgumentException on an empty
-                                                                    // range, which is rethrown as NoSuchElementException
-                                                                    // with the same message.
-                                                                    index = RangesKt.random(range, random);
-                                                                } catch (IllegalArgumentException e) {
-                                                                    throw new NoSuchElementException(e.getMessage());
-                                                                }
-                                                                Pair quote = arrayList.get(index);
+                                                                // CollectionsKt.random itself throws
+                                                                // NoSuchElementException on an empty list.
+                                                                Pair quote = CollectionsKt.random(this.quoteList, Random.Default);
                                                                 // The pair's second element (the name) goes to
                                                                 // subText and its first element (the quote) goes to
                                                                 // headerText.
@@ -185,19 +168,13 @@
                                                                 View view = AdConfig.companion.with().getCustomView();
                                                                 if (view != null) {
                                                                     ViewParent parent = view.getParent();
-                                                                    ViewGroup viewGroup = null;
-
                                                                     if (parent instanceof ViewGroup) {
-                                                                        viewGroup = (ViewGroup) parent;
+                                                                        ((ViewGroup) parent).removeView(view);
                                                                     }
-                                                                    if (viewGroup != null) {
-                                                                        viewGroup.removeView(view);
-                                                                    }
-                                                                    ViewGroup viewGroup2 = contentBinding3.bodyFrame;
                                                                     // Clearing bodyFrame before adding means that after
                                                                     // each creation it holds only the custom view.
-                                                                    viewGroup2.removeAllViews();
-                                                                    viewGroup2.addView(view);
+                                                                    contentBinding3.bodyFrame.removeAllViews();
+                                                                    contentBinding3.bodyFrame.addView(view);
                                                                 }
                                                                 ContentBinding contentBinding4 = this.binding;
                                                                 if (contentBinding4 != null) {
